The collision handling in the pie-chart label placement is harder to follow than it should be. The "flip unless already flipped" rule appears in three spellings across the two resolve methods. The angle-band test is written out by hand in two places. The radius is recomputed in three. The vertical shift negates its offset twice and still carries a leftover statement that does nothing. The gap to the previous label is computed twice. Tidy this up so each rule is stated once, with label placement and every caller's results staying exactly as they are today.

The class places one label per pie slice and then nudges labels apart when their elbows land too close vertically. The nudging is spread over advance, resolveCollision and resolveFlip, which call each other and recurse along the prev and next links. Because that logic is already intricate, any repetition in it makes it harder to see whether two branches really behave alike. Today they are written in three different ways.

The clearest case is flipping. resolveCollision's first branch checks needsFlip, returns false if it is set, and otherwise toggles leftSide. Its last branch writes the same rule as a combined condition, isNearTop() && !needsFlip(), with the toggle in the body and a shift in the else. resolveFlip repeats the first form. All three mean the same thing: switch sides unless the node already sits on the side opposite to its rotation, and say whether it switched. I want that stated once, in a small private helper that returns a boolean, so each caller reads as "try to flip, and fall back or refuse if that fails".

The helper also lets the last branch of resolveCollision collapse into an else-if. The branch shifts unless the node is near the top and the flip succeeds. Short-circuit evaluation keeps the order intact: isNearTop runs first, and the flip is only attempted when it is true. A refused flip leaves leftSide untouched and returns false, so the code shifts, just as the old else did. The second level of nesting goes away and no path changes.

resolveFlip also spells out rotation % 180 twice inline to test the band [90,100), while isNearTop computes the same modulus for [80,90). A half-open band helper over rotation % 180 serves both. For a rotation of 95 or 275 the modulus is 95, which is inside [90,100), so resolveFlip takes the flip path both before and after. For 85 the modulus is outside that band but inside isNearTop's [80,90). The modulus keeps its sign for negative rotations exactly as before, because the helper does the same arithmetic.

resolveFlip sets processed = true at the end of both branches, so that assignment can move after the if/else. In the flip branch it currently runs after the recursive prev.resolveFlip cascade. After the move it still runs after the cascade, because the if/else finishes first. The cascade only walks backwards through prev, so it never comes back to this node and cannot see the flag earlier or later than it does now.

In advance, distance - distanceTo(prev) is computed once for the prev.resolveFlip call and again for resolveCollision in the refused case. Computing it once is only safe if resolveFlip changes nothing when it returns false. It does not: the only false return is the needsFlip check, which sits before any assignment to leftSide, points or processed. Neither node's y1 has moved by then, so the second computation always equals the first. I keep the next.resolveCollision argument as it is, because it measures against next, not prev.

shift first sets offset to -distance for a left-side node and then negates it again when translation is true. That is simply an exclusive-or of the two flags. For leftSide true with translation true and distance 10, the old code goes -10 and then +10, and the new condition true ^ true is false, giving +10. For leftSide false with translation false, both give +10. For the mixed cases both give -10. The method also contains an if whose body is a bare Math.min call whose result is discarded, so the point-in-circle test inside it has no effect. Removing both leaves y1 moved by the same amount. The method comment, which describes the two negations, stays accurate as a description of the result.

The radius bounds.width() / 2f appears in update, in draw where the elbow slides back to the rim, and in containsPoint. A private accessor removes the three copies and keeps the meaning of "radius" in one place. That matters for draw, whose dx = sqrt(r*r - dy*dy) must agree with the strict test in containsPoint. With r 100 and dy 60 both still yield dx 80.

isCrossing ends with "if (condition) return true; return false;". I return the condition directly and regroup the operators. The test and its operands are unchanged, and the condition is still the vertical gap below distance combined with either reversed horizontal order.

I considered going further, for example merging resolveFlip into resolveCollision or replacing the processed and moved flags. But the caller code calls resolveCollision, resolveFlip, shift, isCloseTo, distanceTo, isCrossing and needsFlip directly, and reads processed. Those names, signatures and return meanings have to stay. The caller relies on resolveCollision returning false for an already processed node and on resolveFlip's true/false, so the refactor has to preserve both results exactly. It does.

One edge worth naming is advance on the last node, where next is null. The existing code dereferences next.moved in that path, and I leave it alone because fixing it would change behaviour and is a separate concern. Removing the dead containsPoint call from shift also means shift no longer touches bounds. That can only matter for a node that was never updated, which update's own contract already rules out.

A test should pin down the interactions rather than the helpers. One case is a node at rotation 95 whose prev is close on the opposite side: resolveFlip flips it, cascades to prev, sets processed and returns true. The same case with leftSide already opposite to isLeftHalf(rotation) must return false with processed still false. Another is a node at rotation 85 in resolveCollision's last branch when a flip is refused, which must shift y1 by the translated amount instead. Finally, the four leftSide/translation combinations of shift should give the signs worked out above, and isCrossing should agree with its old form on nodes on both sides.

@@ -74,7 +74,7 @@
 
 		float ox = this.bounds.centerX();
 		float oy = this.bounds.centerY();
-		float r = this.bounds.width() / 2f;
+		float r = radius();
 
 		// Builds the line along the positive x axis and then rotates it; with centre (100,100), r
 		// 100 and PADDING 24 the points are (212,100) and about (245.3,100) before rotation.
@@ -99,8 +99,9 @@
 	 */
 	public void advance(float distance) {
 		if (isCloseTo(prev, distance)) {
-			if (!prev.resolveFlip(distance - distanceTo(prev), distance)) {
-				resolveCollision(distance - distanceTo(prev), distance);
+			float gap = distance - distanceTo(prev);
+			if (!prev.resolveFlip(gap, distance)) {
+				resolveCollision(gap, distance);
 			} else {
 				if (next.moved && isCloseTo(next, distance)) {
 					next.resolveCollision(distance - distanceTo(next), distance);
@@ -121,9 +122,8 @@
 
 		if (!next.moved) {
 			if (isNearTop()) {
-				if (needsFlip())
+				if (!tryFlip())
 					return false;
-				leftSide = !leftSide;
 			} else {
 				shift(distance, true);
 			}
@@ -142,12 +142,8 @@
 			} else {
 				return false;
 			}
-		} else {
-			if (isNearTop() && !needsFlip()) {
-				leftSide = !leftSide;
-			} else {
-				shift(distance, true);
-			}
+		} else if (!(isNearTop() && tryFlip())) {
+			shift(distance, true);
 		}
 
 		processed = true;
@@ -160,17 +156,15 @@
 	 * flip is refused.
 	 */
 	boolean resolveFlip(float distance, float offset) {
-		if (((rotation % 180) >= 90) && ((rotation % 180) < 100)) {
-			if (needsFlip())
+		if (isRotationBetween(90, 100)) {
+			if (!tryFlip())
 				return false;
-			leftSide = !leftSide;
 			if (isCloseTo(prev, offset))
 				prev.resolveFlip(distance, offset);
-			processed = true;
 		} else {
 			shift(distance, false);
-			processed = true;
-		}
+		}
+		processed = true;
 		return true;
 	}
 
@@ -191,7 +185,7 @@
 		// If the text start falls inside the circle, the elbow slides horizontally to the rim at
 		// that height; for example r 100 and dy 60 give dx 80.
 		if (containsPoint(startX, startY)) {
-			float r = bounds.width() / 2f;
+			float r = radius();
 			float dy = startY - bounds.centerY();
 			double dx = Math.sqrt(r * r - dy * dy);
 			points[2] = leftSide ? (float) dx + bounds.centerX() : bounds
@@ -216,13 +210,7 @@
      * leftSide with translation moves y1 by +distance.
      */
     public void shift(float distance, boolean translation) {
-        float offset = leftSide ? -distance : distance;
-        offset = translation ? -offset : offset;
-
-        if (containsPoint(points[2], points[3] + offset)) {
-            Math.min(Math.abs(points[3] - points[1]), distance);
-        }
-
+        float offset = (leftSide ^ translation) ? -distance : distance;
         points[3] += offset;
     }
 
@@ -230,7 +218,7 @@
      * Uses a strict comparison, so a point exactly on the rim counts as outside.
      */
     private boolean containsPoint(float x, float y) {
-        float r = bounds.width() / 2f;
+        float r = radius();
         float ox = bounds.centerX();
         float oy = bounds.centerY();
         float dx = ox - x;
@@ -254,12 +242,9 @@
      * their rim points in reversed horizontal order.
      */
     public final boolean isCrossing(LabelNode node, float distance) {
-		if (distanceTo(node) < distance && 
-				((points[0] > node.points[0] && !leftSide && node.leftSide)
-			 || (points[0] < node.points[0] && leftSide && !node.leftSide))) {
-			return true;
-		}
-		return false;
+		return distanceTo(node) < distance
+				&& ((points[0] > node.points[0] && !leftSide && node.leftSide)
+				|| (points[0] < node.points[0] && leftSide && !node.leftSide));
 	}
 
 	/**
@@ -273,8 +258,33 @@
      * True for rotation % 180 in [80,90), for example 85 or 265.
      */
     private boolean isNearTop() {
+        return isRotationBetween(80, 90);
+    }
+
+    /**
+     * True when rotation % 180 lies in [from,to).
+     */
+    private boolean isRotationBetween(float from, float to) {
         float rot = rotation % 180;
-        return (rot >= 80) && (rot < 90);
+        return (rot >= from) && (rot < to);
+    }
+
+    /**
+     * Switches leftSide unless needsFlip already holds; returns whether it switched, and leaves
+     * the node untouched when it does not.
+     */
+    private boolean tryFlip() {
+        if (needsFlip())
+            return false;
+        leftSide = !leftSide;
+        return true;
+    }
+
+    /**
+     * Radius of the circle, half the width of bounds.
+     */
+    private float radius() {
+        return bounds.width() / 2f;
     }
 
     /**
